When a view attaches to the interaction presenter again, for instance after the screen has been recreated, it knows nothing of the call timer or the consultant's details until the interactor happens to send them anew. Those updates are passed on once, and any that arrive while no view is attached are dropped. Please make a newly attached view receive the latest known timer value and consultant details straight away, before fresh updates start coming in. Once the user ends the call, those values should no longer be shown to a later view. Other one-off actions should stay as they are.

The presenter treats incoming models in two ways. Anything that is not an action goes through the mapper and becomes part of the view state. A PresentationActionModel goes to processAction, and processModel then returns viewState unchanged. So whatever an action carries leaves no trace in the presenter once processAction has returned.

That is fine for a true one-off, but the timer and the consultant info are not really one-offs. They describe content that stays on the screen. The comment on processAction says plainly that both calls go through view?, and that an action arriving with no view attached is dropped. The same loss happens without any bad timing: an action delivered to one view is gone by the time the next view attaches, because onAttached only calls the base attach and then interactor.start().

Take a consultant action for "Consultant A" and a timer action standing for 75 seconds, both delivered to a first view that then detaches. When a second view attaches today, onAttached makes no call about either of them, so that view has no name and no time until the interactor sends them again. The timer probably recovers at its next tick. The consultant info probably changes rarely, so it may stay blank far longer, unless interactor.start() re-sends it, which still has to be checked. With the new lines, the second view gets the consultant info and then the 75-second value during onAttached, before the interactor is started.

The tidy alternative would be to put both values into PresentationViewState and let the mapper fill them in. That would mean changing the state type, the mapper and the way each view draws itself, and it would turn every timer tick into a new view state. Keeping the latest action of each kind in the presenter gives the same visible outcome and leaves the contract with the view alone.

A real queue is the other option the old comment hints at, since it says "not queued". A queue would be wrong here. If ticks for 75, 76 and 77 seconds arrive while no view is attached, a new view only has use for 77. Two nullable fields, each overwritten by the newer action, hold exactly that. Under the present lines all three ticks are lost; under the new ones the next attach delivers 77 alone.

I want the remembering to happen in processModel rather than in processAction. processAction is open, and there is already a subclass built on this presenter with the same interactor argument. If that subclass handles one of these actions itself and does not call super, remembering inside processAction would silently miss it. In processModel the action is recorded before the overridable call, whatever the override does with it.

For the same reason the replay goes through processAction and not straight to the view. A subclass that shows the consultant in its own manner should do so on attach as well. The cost is that processAction can now be called a second time with a model it has already handled, so its comment has to say that. An override that merely updates the screen will not mind; one that counts or reports actions would, and the existing subclass should be checked for that.

Order in onAttached matters. The replay has to come after super.onAttached(view), because processAction reaches the screen through the view property, which the base class probably has in place by then; the interactor being started at that same point relies on the same thing. It also has to come before interactor.start(), so that anything the interactor emits right away lands after the remembered value and replaces it. The other way round, an old time could overwrite a fresh one. The replayed timer may be a little behind after a long detachment, but it is corrected by the next update.

Remembered values also need an end. If the presenter instance outlives a call, which depends on how it is scoped, the next call would briefly show the previous consultant. So onEndCall forgets both values, and it does so after interactor.endCall(), so that a last action emitted synchronously from that call is cleared too. An update that comes in later is remembered again, which is right if the call is in fact still running. If ending can be cancelled by the user, a view attached afterwards may have to wait for the consultant info, which is no worse than today. A call ended from the other side does not pass through onEndCall, so the values survive that case; I leave it, because nothing in these lines tells the presenter about it.

On a first attach both fields are null, the replay does nothing, and the sequence is the base attach followed by interactor.start(), as now. Action models of any other kind are not recorded, so something like a one-time prompt cannot pop up again on re-attachment. The value returned from processModel for actions is still viewState, so the replay does not touch rendering of the state.

Tests should pin down a few things with a fake view and interactor. A second view attached after a consultant action and a timer action receives both, before the interactor's start. Several timer actions with no view attached yield only the last one on attach. A first attach with nothing remembered makes neither call. After onEndCall, a newly attached view gets nothing until a new action arrives. Finally, a subclass overriding processAction should see the remembered models on attach, while an action of another kind is never repeated.

@@ -3,7 +3,8 @@
  * one-to-one to the interactor. Models coming back are either turned into a new view state by the
  * shared mapper or, for action models, handled as one-off calls on the view. The interactor is
  * started after the base attach and stopped before the base detach, so its start and stop bracket
- * the time a view is attached.
+ * the time a view is attached. The latest timer and consultant info actions are remembered and
+ * handed to the next view that attaches, until the user ends the call.
  */
 package com.zennotor.vcc.android.feature.interactionView.presentation.presenter
 
@@ -25,6 +26,16 @@
    override val interactor: PresentationInteractor
 ) : PresentationPresenter() {
     /**
+     * The newest timer action received, or null if there was none since the user last ended a call.
+     */
+    private var latestTimerAction: UpdateTimerAction? = null
+
+    /**
+     * The newest consultant info action received, or null under the same terms as the timer.
+     */
+    private var latestConsultantInfoAction: ConsultantInfoUpdateAction? = null
+
+    /**
      * Takes a snapshot of the interactor's current microphone, speakerphone, file, message, tool
      * mode, orientation and recording states in one PresentationInitialModel, which the mapper's
      * initial-model branch copies into the view state in a single step.
@@ -41,8 +52,13 @@
             recordingState = interactor.selectiveRecordingState
         )
 
+    /**
+     * Replays the remembered actions before the interactor starts, so that anything it sends on
+     * start comes later and replaces them on the screen.
+     */
     override fun onAttached(view: PresentationView) {
         super.onAttached(view)
+        replayLatestActions()
         interactor.start()
     }
 
@@ -52,11 +68,13 @@
     }
 
     /**
-     * Action models leave viewState as it is and return it unchanged. Every other model goes
+     * Action models leave viewState as it is and return it unchanged. They are remembered before
+     * processAction runs, so an override of it cannot miss that step. Every other model goes
      * through the mapper, which throws for types it does not know.
      */
     override fun processModel(model: PresentationModel): PresentationViewState = when (model) {
         is PresentationActionModel -> {
+            rememberAction(model)
             processAction(model)
             viewState
         }
@@ -66,7 +84,8 @@
     /**
      * Open so subclasses can add cases. Action models other than these two fall through the when
      * and do nothing. Both calls go through view?, so an action that arrives while no view is
-     * attached is dropped, not queued.
+     * attached has no effect at that moment. The latest action of each of these two kinds is
+     * passed in again from onAttached, so an override must cope with seeing the same model twice.
      */
     open fun processAction(model: PresentationActionModel) {
         when (model) {
@@ -79,13 +98,49 @@
         }
     }
 
+    /**
+     * Keeps the newest action of each kind that describes lasting content on the screen. Other
+     * action models are one-off and are not kept.
+     */
+    private fun rememberAction(model: PresentationActionModel) {
+        when (model) {
+            is UpdateTimerAction -> {
+                latestTimerAction = model
+            }
+            is ConsultantInfoUpdateAction -> {
+                latestConsultantInfoAction = model
+            }
+        }
+    }
+
+    /**
+     * Goes through processAction rather than straight to the view, so that a subclass which
+     * handles these actions in its own way does the same on attach.
+     */
+    private fun replayLatestActions() {
+        latestConsultantInfoAction?.let { processAction(it) }
+        latestTimerAction?.let { processAction(it) }
+    }
+
+    private fun forgetLatestActions() {
+        latestConsultantInfoAction = null
+        latestTimerAction = null
+    }
+
     override fun onArrowClicked() = interactor.onArrowClicked()
 
     override fun onChangeSpeakerOutput() = interactor.changeSpeakerOutput()
 
     override fun onCursorClicked() = interactor.onCursorClicked()
 
-    override fun onEndCall() = interactor.endCall()
+    /**
+     * Forgets the remembered actions after the interactor call, so that any action sent during
+     * that call is forgotten as well.
+     */
+    override fun onEndCall() {
+        interactor.endCall()
+        forgetLatestActions()
+    }
 
     override fun onEraserClicked() = interactor.onEraserClicked()
 
